Every record in the policy range opens a fresh master-policy file and a fresh person file that are never closed, and the app file is never closed either. A long range piles up open files. Records that cannot be resolved are also handled badly. An unknown policy type, or a policy missing from its master file, sends an empty plan code into the plan lookup. An insured missing from the person file gets an age worked out from a zero birth date. Each file should be opened once per run and closed when the run ends. Unresolvable records should still be listed, with a blank pEndowYear.

Today getPolicy opens the app file for the periodic with CFile.opens, puts it on key 4 and walks the policy-number range. For every record it calls getEndowYear, which opens a master file picked by the first character of policyType. 'I' goes to indmast, 'O', 'P' and 'R' go to ordmast and 'W' goes to whlmast. It then opens person@mstperson and looks up the insured. None of these Mrecord objects is ever closed, and neither is the app file. Only the temp file is closed, in result. A range of a thousand policies therefore opens about two thousand files and leaves all of them, plus the app file, hanging until the process ends.

The same method is also careless about records it cannot resolve. The default branch of the switch, and any branch where polFile.equal(policyNo) misses, leave planCode as "" and nameID as "". That empty plan code is then handed to PlanSpec.getPlan, and plan.pEndowmentYear() is called on the result with no check. With an empty code the lookup probably either fails or gives back nothing usable, so one stray policy type can stop the whole report. When the insured is missing from person@mstperson, birthDate stays "00000000". Insure.getAge then works out an age from that, and whatever endowment figure follows is stored as if it were real. A reader of the report cannot tell that row from a genuine one.

I want both problems solved in the same place, because they come from the same shape of code. Each lookup opens its own file and carries on with defaults when the lookup misses. The fix is to open each named file once per run and reuse it. When a record's master entry or insured cannot be found, getEndowYear should return an empty string, which the temp file stores as a blank pEndowYear. The row itself still goes into the temp file, so the report still lists the policy.

For the file handling I add an instance map from file name to the open Mrecord, plus a small openFile helper. The helper returns the record already in the map or opens it with CFile.opens and remembers it. A closeFiles helper closes everything in the map and clears it. Keying by name rather than by policy type means ordmast is opened once even though three types share it. It also means the app file and person@mstperson can go through the same helper, so closeFiles covers them too. A type that never occurs in the range never has its master file opened, which matches today's behaviour of touching only the files a record needs.

I considered opening all three master files up front in getPolicy and passing them into getEndowYear. That would open files the range may never need, and a missing master file would make a run fail even when no record uses it. The lazy map avoids both problems and keeps getEndowYear's signature as it is.

The closing happens in result, wrapped round the call to getPolicy in a try with closeFiles in the finally. I put it there rather than inside getPolicy, so the loop body does not have to be re-indented under a try block. Because of the finally, the app and master files are also released when the loop throws part-way. result goes on to read the temp file's name and close it as before. The temp file is built by getTempFile and never enters the map, so closeFiles does not touch it.

Inside getEndowYear the switch stops opening files itself and only chooses a name. Five copies of open, equal and get collapse into one masterName assignment per type, with 'O', 'P' and 'R' falling through to the same ordmast name. After the switch, a null masterName returns "" at once. Otherwise the master file comes from openFile, and a miss on equal(policyNo) also returns "". Only when the policy is found are planCode and nameID read, so the plan lookup never sees an empty code coming from a miss. I keep the charAt(0) read of policyType and the debug printouts as they are, since the task is about resolution and file lifetime, not diagnostics.

The person lookup changes in the same way. person@mstperson comes from openFile, start(1) is still called before equal(nameID), and a miss now returns "" instead of falling back to "00000000". Calling start(1) on every lookup is slightly redundant once the file is reused, but it is harmless, and it keeps the record on key 1 whatever happened before. The age, endowmentYear and M.addnum steps that follow are untouched, so every fully resolved record gets the same value as today.

Two examples make the difference concrete. Take a policy of type 'I' found in indmast with a plan and insured whose endowment figure at the current age is 25. Today it is stored as "35" in pEndowYear, and after the change it is still "35". The only difference is that indmast and person@mstperson are opened on the first such record and reused for every later one. Now take a policy whose type starts with 'X'. Today the default branch leaves planCode as "", and the run probably dies in the plan lookup. After the change the record is inserted with its policyNo, region, branch, dates and status, and pEndowYear is blank.

A policy of type 'O' that is missing from ordmast behaves the same way. Today it reaches PlanSpec.getPlan with an empty code. After the change it gets a blank pEndowYear, and ordmast stays open for the next record. An insured missing from the person file today gets a value computed from the zero birth date; after the change that value is blank.

The second temp key is on pEndowYear then policyNo. Blank values will probably sort ahead of the numeric ones, so unresolved policies come out grouped together at the head of that ordering. That is a useful side effect for whoever checks the report, and it needs no change to getTempFile or to the field sizes.

Several comments become false and have to be mended. The header comment gains a sentence on blank values and on files being opened once and closed before result returns. The comment above the switch now says that unknown types and master misses leave the value blank. The comment above the person lookup no longer mentions "00000000". The map gets a short comment saying that result closes everything in it. The two imports for HashMap and Map are new, and openFile and closeFiles are private, so nothing other files rely on changes name.

Callers see the same contract. paramOK still demands exactly three strings, so a one-element array still fails with status -1. A valid range still returns the temp file's name as a String. The only visible difference is the blank pEndowYear for records that today would either crash the run or carry a value computed from missing data.

A test should pin down that a range containing a policy with an unrecognised type still returns a file name, and that the row for that policy has a blank pEndowYear. It should also check that a fully resolved policy keeps its endowment figure plus 10. Running the same range twice on one instance, or on a fresh one, should give identical output. That shows closeFiles leaves the map empty and a second run reopens what it needs.

@@ -2,10 +2,15 @@
  * Builds a temporary file of application records whose policy numbers fall in a given range of the
  * app file for one periodic. For each record it adds a pEndowYear value: the plan's endowment
  * figure at the insured's current age, plus 10. The figure is computed by looking up the policy's
- * master file by policy type, then the plan and the birth date. result closes the temp file and
- * returns its name.
+ * master file by policy type, then the plan and the birth date; when the policy type has no master
+ * file, the policy is missing from it or the insured is missing from the person file, pEndowYear
+ * is left blank. The app, master and person files are each opened once per run and closed before
+ * result returns; result also closes the temp file and returns its name.
  */
 package rte.bl.insuredocument.warehouse.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import insure.Insure;
 import insure.PlanSpec;
@@ -26,6 +31,9 @@
  */
 public class RteRptGetPolicy extends Mrte {
 
+	// Files opened during one run, by name; result closes them all once the temp file is built.
+	private final Map<String, Mrecord> openFiles = new HashMap<String, Mrecord>();
+
 	@Override
 	public boolean paramOK(Object param) {
 		return CheckParam.checkStringArray(param, 3);
@@ -38,7 +46,12 @@
 		
 		String sa[] = (String[])param;
 		
-		ftmp = getPolicy(sa[0], sa[1],sa[2]);
+		try {
+			ftmp = getPolicy(sa[0], sa[1],sa[2]);
+		} finally {
+			//=== Close the app, master and person files opened for this run
+			closeFiles();
+		}
 		
 		String name = ftmp.name();
 		
@@ -49,7 +62,7 @@
 	
 	private Mrecord getPolicy(String periodic,String firstPolicyNo,String lastPolicyNo) throws Exception{
 		
-		Mrecord app = CFile.opens("app"+ periodic +"@warehouse");
+		Mrecord app = openFile("app"+ periodic +"@warehouse");
 		// Key 4 orders the app file by policy number, which the range scan below depends on.
 		app.start(4);
 		
@@ -80,55 +93,35 @@
 	
 	private String getEndowYear(String policyType,String policyNo) throws Exception {
 		
-		String planCode = "";
-		String nameID = "";
-		Mrecord polFile = null;
-		
-		// 'I' reads indmast, 'O', 'P' and 'R' read ordmast, 'W' reads whlmast; any other type
-		// leaves planCode and nameID empty.
+		// 'I' reads indmast, 'O', 'P' and 'R' read ordmast, 'W' reads whlmast; any other type has
+		// no master file. That, or a policy missing from its master file, leaves pEndowYear blank.
 		char ch =  policyType.charAt(0);
 		
+		String masterName = null;
 		switch (ch) {
 			case 'I' : //=== Individual Life
-				polFile = CFile.opens("indmast@mstpolicy");
-				if (polFile.equal(policyNo)) {
-					planCode = polFile.get("planCode");
-					nameID = polFile.get("nameID");
-				}
+				masterName = "indmast@mstpolicy";
 				break;
 			case 'O' :
-				polFile = CFile.opens("ordmast@mstpolicy");
-				if (polFile.equal(policyNo)) {
-					planCode = polFile.get("planCode");
-					nameID = polFile.get("nameID");
-				}
+			case 'P' :
+			case 'R' :
+				masterName = "ordmast@mstpolicy";
 				break;
-			case 'P' :
-				
-				polFile = CFile.opens("ordmast@mstpolicy");
-				if (polFile.equal(policyNo)) {
-					planCode = polFile.get("planCode");
-					nameID = polFile.get("nameID");
-				}
+			case 'W' : //= Whole Life
+				masterName = "whlmast@mstpolicy";
 				break;
-	
-			case 'W' : //= Whole Life
-				polFile = CFile.opens("whlmast@mstpolicy");
-				if (polFile.equal(policyNo)) {
-					planCode = polFile.get("planCode");
-					nameID = polFile.get("nameID");
-				}
-				break;
-			case 'R' :
-				polFile = CFile.opens("ordmast@mstpolicy");
-				if (polFile.equal(policyNo)) {
-					planCode = polFile.get("planCode");
-					nameID = polFile.get("nameID");
-				}
-				break;
-				
 			default :
 		}
+		
+		if (masterName == null) {
+			return "";
+		}
+		Mrecord polFile = openFile(masterName);
+		if (!polFile.equal(policyNo)) {
+			return "";
+		}
+		String planCode = polFile.get("planCode");
+		String nameID = polFile.get("nameID");
 		
 		System.out.println(" planCode = "+ planCode);
 		
@@ -136,13 +129,14 @@
 		String endowYear = plan.pEndowmentYear();
 
 		// Unlike RtePolicyInfoV2, nameID is looked up directly in person@mstperson on key 1; on a
-		// miss birthDate stays "00000000", and age is taken at the system date.
-		Mrecord personName = CFile.opens("person@mstperson");
+		// miss pEndowYear is left blank rather than worked out from an unknown birth date, and age
+		// is taken at the system date.
+		Mrecord personName = openFile("person@mstperson");
 		personName.start(1);
-		String birthDate = "00000000";
-		if(personName.equal(nameID)) {
-			birthDate = personName.get("birthDate");
+		if(!personName.equal(nameID)) {
+			return "";
 		}
+		String birthDate = personName.get("birthDate");
 		
 		String age = Insure.getAge(birthDate,DateInfo.sysDate());
 		
@@ -152,6 +146,24 @@
 		// Returned without banding; for example, a figure of 25 is stored as 35 in the
 		// two-character pEndowYear field.
 		return M.addnum(ageEndow, "10");
+	}
+	
+	// Opens a file once per run; later calls for the same name reuse the open record.
+	private Mrecord openFile(String name) throws Exception {
+		Mrecord file = openFiles.get(name);
+		if (file == null) {
+			file = CFile.opens(name);
+			openFiles.put(name, file);
+		}
+		return file;
+	}
+	
+	// Closes every file opened through openFile during this run.
+	private void closeFiles() throws Exception {
+		for (Mrecord file : openFiles.values()) {
+			file.close();
+		}
+		openFiles.clear();
 	}
 	
 	public TempMasicFile getTempFile() throws Exception{
